The code in DrawableTextView that gives compound drawables the size from drawableWidth and drawableHeight is hard to follow. The helper sized reads as if it hands back another drawable, yet it changes the one it is given. Its calls are nested four at a time in the setter arguments, the test for a configured size is written out twice, and the aspect ratio arithmetic leans on one-letter names and a repeated condition. Please make this sizing code say plainly what it does, so that it can be changed safely. Sizes, drawable positions and the public methods must stay exactly as they are.

The sizing work hangs on sized, which takes a Drawable, calls setBounds on it and returns the same object. The name and the return type suggest a value that differs from the input, in the way a scaled copy would. Someone reading setCompoundDrawablesRelative(sized(drawable), null, null, null) has to open the helper to learn that drawable itself has been altered. That is the awkward idiom I want to replace: a side effect presented as an expression.

It costs most in the constructor. Each of the two branches threads four array elements through sized inside one long argument list, so the eight calls differ only in the array name and an index. A slip such as a doubled index would be easy to miss there. The real difference between the branches is only which array is read and which setter receives it; the resizing is common to both.

I therefore make the helper void and call it applyAttributeSize, so that every call is a statement with a visible effect. In the constructor I first decide whether a start or end drawable exists, pick the matching array, run one loop over it, and then pass the four elements to the matching setter. The bounds are still set before the setter is called, which matters because setCompoundDrawables and its relative counterpart use the bounds the drawables already carry. The decision is stored in hasStartOrEnd, because it is needed once for choosing the array and once for choosing the setter.

The test drawableWidth > 0 || drawableHeight > 0 stands both in the constructor and in applyDrawable. It is the definition of "a size attribute is set", and the arithmetic in the helper relies on it: when one side is missing, the other must be positive for the result to make sense. I give it one home in a private hasAttributeSize. A negative value counts as unset today and keeps doing so, since the comparison is the same.

I considered keeping the return value and only choosing a better name. That would leave the nested calls and the same doubt at each of them about whether the result or the argument matters. Copying the drawable so that the old signature becomes honest would be worse, because the view would then hold different objects than before. Moving the setter calls into the helper does not fit either, since the constructor fills up to four slots through two different setters while applyDrawable fills only the start slot.

Null needs care. Empty slots come back as null in the arrays, and applyDrawable(0) produces a null drawable. Today sized(null) returns null and the setter clears the slot. The new helper simply returns on null, and the caller then passes its own null reference on, so the slot is cleared just the same. Keeping that check in the helper saves both the loop and applyDrawable from repeating it.

In the arithmetic I replace w and h with intrinsicWidth and intrinsicHeight and name the shared condition hasRatio. The order of operations has to stay, multiplication first and division after, because these are ints. Take drawableHeight 24, no width, and a drawable of 48 by 36: the present line computes 24 * 48 / 36, so the bounds are 32 by 24, and the new line computes the same. Dividing first would give 24 by 24 and lose the ratio. For a drawable without an intrinsic size, which reports -1 on both sides, the fallback yields a 24 by 24 square before and after.

The public surface does not move. The constructor and applyDrawable keep their signatures, and both helpers are private, so MarqueeTextView, which extends this class, cannot be overriding them by accident. Other code of the program mostly sets text or visibility on such views, and none of that touches the sizing. The comment on the helper has to change with it, because it should now state that the bounds of the passed drawable are set and that null is ignored.

A test should pin the results rather than the structure. I would inflate the view with only a height and a start drawable of 48 by 36 and expect bounds of 32 by 24 in the start slot, then do the same with only a top drawable, which goes through the absolute branch. With only a width of 40, the same drawable should come out 40 by 30. One more case calls applyDrawable(0) with a size configured and expects all slots to be empty.

@@ -34,13 +34,17 @@
             drawableHeight = a.getDimensionPixelSize(R.styleable.DrawableTextView_drawableHeight, 0);
             a.recycle();
         }
-        if (drawableWidth > 0 || drawableHeight > 0) {
+        if (hasAttributeSize()) {
             Drawable[] relative = getCompoundDrawablesRelative();
-            if (relative[0] != null || relative[2] != null) {
-                setCompoundDrawablesRelative(sized(relative[0]), sized(relative[1]), sized(relative[2]), sized(relative[3]));
+            boolean hasStartOrEnd = relative[0] != null || relative[2] != null;
+            Drawable[] drawables = hasStartOrEnd ? relative : getCompoundDrawables();
+            for (Drawable drawable : drawables) {
+                applyAttributeSize(drawable);
+            }
+            if (hasStartOrEnd) {
+                setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
             } else {
-                Drawable[] d = getCompoundDrawables();
-                setCompoundDrawables(sized(d[0]), sized(d[1]), sized(d[2]), sized(d[3]));
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
         }
     }
@@ -48,29 +52,38 @@
     /** Shows the drawable resId at the start of the text (0: none), at the attribute size if one is set. */
     public void applyDrawable(int resId) {
         Drawable drawable = resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
-        if (drawableWidth > 0 || drawableHeight > 0) {
-            setCompoundDrawablesRelative(sized(drawable), null, null, null);
+        if (hasAttributeSize()) {
+            applyAttributeSize(drawable);
+            setCompoundDrawablesRelative(drawable, null, null, null);
         } else {
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         }
     }
 
-    /** Gives the drawable the attribute size; a missing side keeps the drawable's aspect ratio. */
-    private Drawable sized(Drawable drawable) {
+    /** Whether at least one of the attributes drawableWidth and drawableHeight is set. */
+    private boolean hasAttributeSize() {
+        return drawableWidth > 0 || drawableHeight > 0;
+    }
+
+    /**
+     * Sets the bounds of the given drawable to the attribute size; a missing side keeps the
+     * drawable's aspect ratio. Null is ignored.
+     */
+    private void applyAttributeSize(Drawable drawable) {
         if (drawable == null) {
-            return null;
+            return;
         }
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
         int width = drawableWidth;
         int height = drawableHeight;
         if (width <= 0) {
-            width = (h > 0 && w > 0) ? height * w / h : height;
+            width = hasRatio ? height * intrinsicWidth / intrinsicHeight : height;
         }
         if (height <= 0) {
-            height = (h > 0 && w > 0) ? width * h / w : width;
+            height = hasRatio ? width * intrinsicHeight / intrinsicWidth : width;
         }
         drawable.setBounds(0, 0, width, height);
-        return drawable;
     }
 }
